The neck-and-head pose used to brace the spino's neck is typed out twice: once in the full body pose body_x_rot2 and again in neck_x_rot_blocker. The two copies hold the same five first-component values for Neck, Neck2, Neck3, Neck4 and Head, and the comments already warn that changing one without the other makes them disagree. Nothing stops that from happening. The pose should be defined in one place, so both constants always produce the same neck and head values. No other part, value or constant should change.

Both body_x_rot2 and neck_x_rot_blocker build their definition with the same chain: m_232275_(0f), then m_232274_, then one m_232279_ per part, then m_232282_. Each part gets a single f_232251_ channel with one linear keyframe at time 0. Five of those channels are identical between the two constants. They are Neck at -10, Neck2 at -15, Neck3 at -15, Neck4 at -20 and Head at -10, all on the first component. That is twenty lines written twice. The body_x_rot2 doc comment has to spell out that they must be kept equal by hand.

The cause is simple. A field initializer cannot reuse part of another field's builder chain. So whoever exported or wrote these poses pasted the neck block into both. The blocker constant is presumably played over another pose to hold the neck in place. It only does its job if it matches the neck values inside body_x_rot2. A silent drift between the two would show up as a visible snap in the neck.

My fix is a private static method that takes an AnimationDefinition.Builder, adds the five neck channels, and returns the same builder. I'll call it withNeckXRot. m_232279_ and m_232274_ already return the builder for chaining, so the method slots straight into the existing style. body_x_rot2 becomes withNeckXRot applied to the looping builder, followed by its own leg, arm, tail and all_swim channels. neck_x_rot_blocker becomes withNeckXRot applied to the looping builder, followed directly by m_232282_.

Another route would be to keep body_x_rot2 literal and somehow derive the blocker from it. Nothing in these lines offers a way to read channels back out of a built AnimationDefinition, so that would mean guessing at APIs the file does not use.

A second route would be a general helper for a single rotation channel, used by every constant. That would shrink the file more. But it would not fix the actual hazard: the five values would still be written twice, just more compactly.

The narrow helper puts the values in exactly one place and calls nothing the file does not already call. It needs no new import, because AnimationDefinition, AnimationChannel, Keyframe and KeyframeAnimations are all imported already.

Static field initializers may call a static method declared anywhere in the class, so the order of declaration does not matter. I'll still put the helper at the top of the class body so it reads before its users. It holds no state, which keeps "no constant reads another" in the file header true. Both constants still call m_232274_ and still use f_232251_ with m_253186_, so the header's claim about which constants share that pattern also holds.

One observable difference is insertion order. In body_x_rot2 the neck channels used to be added after Arm5 and before Tail. Now they are added first, before Leg4. Every part name occurs only once in that constant, so no part gains or loses a channel. The builder probably groups channels per part name in a map, so the order should not affect what is played. That should still be checked against the builder before relying on it.

neck_x_rot_blocker keeps its exact order, because the helper adds Neck, Neck2, Neck3, Neck4 and Head in the same sequence the constant used.

For a concrete case, take Neck4. Today body_x_rot2 gives it (-20, 0, 0) from its own literal, and neck_x_rot_blocker gives it (-20, 0, 0) from a second literal. Afterwards both get (-20, 0, 0) from the single line in withNeckXRot. Head works the same way: (-10, 0, 0) today in both, from two literals, and afterwards in both from one.

The behaviour for a maintainer changes as follows. Raising Neck to -12 today means editing two lines; if only one is edited, body_x_rot2 and the blocker disagree. Afterwards it means editing one line, and both follow. Other parts of body_x_rot2 are untouched, for example Leg5 at 50 and all_swim at 15.

The comments need updating. The body_x_rot2 comment currently warns that the two sets must be changed together; that warning becomes false and should instead say the neck entries come from the shared pose. The neck_x_rot_blocker comment should say where its values come from. Its remarks that Neck2 and Neck3 share -15 and that Neck4 has the largest magnitude at -20 remain accurate and stay.

A test should pin down two things. First, the channels for Neck, Neck2, Neck3, Neck4 and Head in body_x_rot2 equal those in neck_x_rot_blocker, with one keyframe each at time 0 and the values listed above. Second, body_x_rot2 still names all nineteen parts it named before, with unchanged values, and neck_x_rot_blocker names only the five neck and head parts.

@@ -22,6 +22,35 @@
 public class spino_motions2Animation {
 
 	/**
+	 * Adds the shared neck pose to the given builder: Neck, Neck2, Neck3, Neck4 and Head on the
+	 * first component only (-10, -15, -15, -20, -10). body_x_rot2 and neck_x_rot_blocker both
+	 * start from this, so the two constants cannot drift apart.
+	 */
+	private static AnimationDefinition.Builder withNeckXRot(AnimationDefinition.Builder builder) {
+		return builder
+				.m_232279_("Neck",
+						new AnimationChannel(AnimationChannel.Targets.f_232251_,
+								new Keyframe(0f, KeyframeAnimations.m_253186_(-10f, 0f, 0f),
+										AnimationChannel.Interpolations.f_232229_)))
+				.m_232279_("Neck2",
+						new AnimationChannel(AnimationChannel.Targets.f_232251_,
+								new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
+										AnimationChannel.Interpolations.f_232229_)))
+				.m_232279_("Neck3",
+						new AnimationChannel(AnimationChannel.Targets.f_232251_,
+								new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
+										AnimationChannel.Interpolations.f_232229_)))
+				.m_232279_("Neck4",
+						new AnimationChannel(AnimationChannel.Targets.f_232251_,
+								new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0f, 0f),
+										AnimationChannel.Interpolations.f_232229_)))
+				.m_232279_("Head",
+						new AnimationChannel(AnimationChannel.Targets.f_232251_,
+								new Keyframe(0f, KeyframeAnimations.m_253186_(-10f, 0f, 0f),
+										AnimationChannel.Interpolations.f_232229_)));
+	}
+
+	/**
 	 * Moves a single part, "all_swim", to -80 on the first component. body_x_rot2 gives the same
 	 * part 15 instead, so the two constants set "all_swim" to opposite-signed values on that axis.
 	 */
@@ -35,11 +64,11 @@
 	/**
 	 * Covers legs, arms, neck, head, tail and "all_swim", all on the first component only. Legs,
 	 * arms and tail take positive values from 10 to 50, while the neck chain and head take
-	 * negative ones. The Neck, Neck2, Neck3, Neck4 and Head entries equal neck_x_rot_blocker entry
-	 * for entry (-10, -15, -15, -20, -10), so changing one set without the other makes the two
-	 * constants disagree.
-	 */
-	public static final AnimationDefinition body_x_rot2 = AnimationDefinition.Builder.m_232275_(0f).m_232274_()
+	 * negative ones. The Neck, Neck2, Neck3, Neck4 and Head entries (-10, -15, -15, -20, -10) come
+	 * from withNeckXRot, the same pose neck_x_rot_blocker holds, so the two constants always
+	 * agree on those parts.
+	 */
+	public static final AnimationDefinition body_x_rot2 = withNeckXRot(AnimationDefinition.Builder.m_232275_(0f).m_232274_())
 			.m_232279_("Leg4",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(10f, 0f, 0f),
@@ -72,26 +101,6 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(20f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Neck",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-10f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Neck2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Neck3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Neck4",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Head",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-10f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("Tail",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(25f, 0f, 0f),
@@ -119,30 +128,11 @@
 			.m_232282_();
 
 	/**
-	 * Holds only the neck chain and head, with the same first-component values that body_x_rot2
-	 * gives those parts. Neck2 and Neck3 share -15, and Neck4 has the largest magnitude at -20.
-	 */
-	public static final AnimationDefinition neck_x_rot_blocker = AnimationDefinition.Builder.m_232275_(0f).m_232274_()
-			.m_232279_("Neck",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-10f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Neck2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Neck3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Neck4",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Head",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-10f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
+	 * Holds only the neck chain and head, taken from withNeckXRot, so its first-component values
+	 * are the ones body_x_rot2 gives those parts. Neck2 and Neck3 share -15, and Neck4 has the
+	 * largest magnitude at -20.
+	 */
+	public static final AnimationDefinition neck_x_rot_blocker = withNeckXRot(AnimationDefinition.Builder.m_232275_(0f).m_232274_())
 			.m_232282_();
 
 	/**
